The intent extra key for the dialog parameters is written out as the same bare string in two places: where the launch intent is built and where it is read back. If one copy is edited without the other, the activity opens and silently shows nothing. The key should be defined once.

Today `start` packs the `Params` into a `Bundle` with `putSerializable("common_dialog", params)`. `handleIntent` later pulls it out with `bundle.getSerializable("common_dialog")` and hands it to `viewModel.showCommonDialog` only if the result is an instance of `Params`. The two halves of this round trip share nothing except a string literal typed twice. The Javadoc on `start` has to point out that it uses "the same key that handleIntent reads". That is a sign the coupling is being kept in sync by hand.

The failure mode is quiet. Suppose the reading side's literal drifted to something like "common_dialogs". Then `getSerializable` returns null, the `instanceof Params` check fails, and nothing is logged. The activity stays open with an empty container. That is exactly the case the `handleIntent` documentation describes as ignored without a log. No compiler or lint check would catch the mismatch.

I'm pulling the key into a single private static final constant at the top of the class and using it in both `putSerializable` and `getSerializable`. I considered moving the packing and unpacking into `Params` itself, or into a pair of helper methods. For one key on one type that's more structure than the problem needs. The constant removes the duplication, and the call sites stay readable where they are. The constant stays private, and its value stays "common_dialog". Anything else that might build this intent by hand with the literal keeps working. Nothing stored or sent elsewhere changes.

Behaviour is identical. `start(context, new Params(type))` puts the object under "common_dialog" before and after. `handleIntent` reads it from "common_dialog" and calls `showCommonDialog` with the same `Params`. An intent without extras still logs "dealBundle: bundle is null". An extra of the wrong type is still ignored. The `start` Javadoc is reworded to name the shared constant rather than describe the coupling. A useful test builds the intent through `start`, feeds it to `onNewIntent`, and checks that the view model receives the same `Params` instance's dialog type.

@@ -31,6 +31,11 @@
  * 通用弹框宿主页面
  */
 public class CommonDialogHostActivity extends BaseDialogHostActivity {
+    /**
+     * Extra key under which start stores the Params and handleIntent reads it back.
+     */
+    private static final String EXTRA_PARAMS = "common_dialog";
+
     private CommonDialogHostViewModel viewModel;
     private LimitFreeEndView limitFreeEndView;
 
@@ -49,7 +54,7 @@
             FileLogger.error(tag, "dealBundle: bundle is null");
             return;
         }
-        Serializable serializable = bundle.getSerializable("common_dialog");
+        Serializable serializable = bundle.getSerializable(EXTRA_PARAMS);
         if (serializable instanceof Params) {
             Params params = (Params) serializable;
             viewModel.showCommonDialog(params);
@@ -130,11 +135,11 @@
     }
 
     /**
-     * The Params goes in as a Serializable extra under the same key that handleIntent reads.
+     * The Params goes in as a Serializable extra under EXTRA_PARAMS, the key handleIntent reads.
      */
     public static void start(Context context, @NonNull Params params) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("common_dialog", params);
+        bundle.putSerializable(EXTRA_PARAMS, params);
         ActivityLauncher.start(context, CommonDialogHostActivity.class, bundle);
     }
 
